Several deck picker checks can pass without the behaviour they are about. The theme test reads "dark" even when the theme says nothing about being light or dark, and it never establishes that the picker started light or that an unchanged theme leaves it alone. The large-screen test taps only one deck, so a pane already showing that deck would pass. A deck-name dialog that stays open goes unnoticed, and an unmeasured snackbar counts as sitting above the add button. Each of these should fail when the behaviour is missing; no existing check may be loosened.

The clearest fault is in the theme test. It creates a TypedValue, asks the recreated activity's theme to resolve android.R.attr.isLightTheme into it, discards the boolean that resolveAttribute returns, and then asserts that data is 0. A new TypedValue already has data equal to 0. So the value that is meant to prove a dark theme is also the value left behind when nothing is resolved at all.

Two inputs show it. With a dark theme that declares the attribute as false, resolveAttribute returns true, the type is TYPE_INT_BOOLEAN and data is 0, so the assertion passes rightly. With a theme that lacks the attribute, resolveAttribute returns false, data keeps its initial 0, and the present assertion passes as well. Under the new lines the first input still passes, because the attribute resolves, the type matches and the answer is "not light", while the second fails at the check on the return value.

I put that reading into one small private function that takes an activity, because the test now needs it twice. It asserts that the attribute resolves and that it resolves to a boolean, then returns whether data is nonzero. Comparing with one particular nonzero number would work for the platform's encoding of true, but "not 0" is how the platform itself treats booleans in a TypedValue, and it spares the reader a magic constant.

The second use is a precondition. The test stores the night scheme and finds a dark theme afterwards, but it never looks at the theme before that. If the picker came up dark for some unrelated reason, the final check would say nothing about the stored preference. Asserting that the first instance is light turns the end state into a transition. This rests on the default theme being light in the test environment, which is probably so, given that the preferences are cleared after each test precisely to keep the night theme out of the others.

The same test takes picker.isDestroyed as proof that the theme change caused the recreation. A picker that recreated itself on every return would satisfy that too. So before anything is stored I pause and resume once, idle, and assert that the same instance is still alive. Only then does the destroyed instance after the second return point at the changed preference. I prefer this control inside the same test to a separate one, since the two halves are only meaningful against each other and share the same controller.

The large-screen test has a similar gap. It taps the French row and compares the texts of the study options pane, but nothing shows that the tap is what put French there. On a large screen a pane may well be filled as soon as the picker opens, with whichever deck is current. If that happened to be French, a row whose click did nothing would pass every line up to the comparison.

Checking that the pane is empty before the tap is the obvious alternative, but it would assert something the test has no business deciding: whether a large screen starts with a deck open. Opening two decks in turn avoids that question. Spanish is tapped first and must show one new card, with 0 learning and 0 to review; French is tapped next and must show 2, 0 and 0. A pane stuck on either deck fails one of the two comparisons, whatever it showed at the start.

Tapping a row, idling, and checking that no activity started are the same steps for both decks, so they move into a local function that returns the pane's view. It looks the view up after every tap instead of once, because opening a deck probably replaces the fragment and with it the view under R.id.studyoptions_main; a reference kept from the Spanish tap could be stale when French is read. French comes last so that the study button pressed afterwards is still the French one.

In the launcher test, the helper that adds a deck takes ShadowDialog.getLatestDialog() and trusts it. That call returns the most recent dialog, whether or not it belongs to the click just made. Suppose confirming the first name adds the deck but leaves its dialog open, and the next click opens nothing new. The helper would then pick up the old dialog, find its edit text still on screen, type the second name and confirm it, and the deck list would come out as expected. A user would be left with a dialog that never goes away.

Two assertions close that. The dialog must be showing when the helper fetches it, and must no longer be showing once the confirmation has been idled through. Together they also settle staleness between calls: if the previous dialog is known to be closed, a showing one has to be new. I considered remembering the earlier dialog and comparing identities, but that would need another variable and would still miss a dialog that lingers after the last deck. The second assertion has to follow idle(), since an alert dialog posts its dismissal to the looper when a button is pressed.

The snackbar comparison adds the bar's top and height and requires the sum not to exceed the add button's top. A bar that has been attached but not measured has top 0 and height 0, so against a button at, say, 400 the present line evaluates 0 <= 400 and passes. Requiring a positive height first makes that case fail, while a bar at 340 with height 50 still gives 390 <= 400 and passes. The button needs no matching check, because a button left at 0 already fails against any bar that has a height.

All of this stays within the tests, and every existing expectation remains: the same French texts, the same destroyed instance, the same touching-but-not-overlapping rule for the snackbar. The opening comment describes the second test as opening a deck and the third as recreating the picker, so it needs to say that two decks are opened in turn and that the picker goes from light to dark. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deck picker under Robolectric. The first test launches it from the app's launcher
- * intent, then refreshes, adds decks and undoes. The second opens a deck on a large screen, and
- * the third recreates the picker after the stored theme changes. Deck names are read from the
+ * intent, then refreshes, adds decks and undoes. The second opens two decks in turn on a large
+ * screen, and the third checks that the picker is kept while the stored theme stays the same, and
+ * recreated from light to dark once it changes. Deck names are read from the
  * first text of each row, so a subdeck shows as its last name part. Preferences are cleared after
  * each test, so a stored theme does not carry into later tests.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,10 +86,15 @@
             pane.floatingActionButton.fabMain.performClick()
             pane.floatingActionButton.addDeckButton.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one from an earlier call. Those were seen to close below, so
+            // one that is showing was opened by the clicks above.
+            assertTrue(dialog.isShowing)
             // Among the dialog's shown views there must be exactly one edit text.
             shown(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
+            // Confirming the name closes the dialog; the dismissal is posted, so this follows idle().
+            assertFalse(dialog.isShowing)
         }
         // a subdeck typed with its parent's name in another case goes under that parent
         addDeck("french::Nouns")
@@ -105,6 +112,8 @@
         val bar = shown(picker.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().single()
         // Top edge in window coordinates: the second element that getLocationInWindow fills in.
         fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+        // A bar that was never laid out has top and height 0, and would count as above anything.
+        assertTrue(bar.height > 0)
         // The snackbar's bottom may touch the main button's top but must not overlap it.
         assertTrue(top(bar) + bar.height <= top(pane.floatingActionButton.fabMain))
     }
@@ -118,11 +127,23 @@
         col.addBasicNote("Spanish", "gato")
         val picker = startDeckPicker()
         val decks = picker.binding.deckPickerPane.decks
-        (0 until decks.childCount).map(decks::getChildAt).single { "French" in texts(it) }.performClick()
-        idle()
-        // No activity was started: the deck opened in the pane.
-        assertNull(shadowOf(picker).nextStartedActivity)
-        val studyOptions = picker.findViewById<View>(R.id.studyoptions_main)
+
+        // Taps the row of the named deck and returns the study options pane. The pane is looked up
+        // after each tap, as opening a deck may put a new view there.
+        fun openDeck(name: String): View {
+            (0 until decks.childCount).map(decks::getChildAt).single { name in texts(it) }.performClick()
+            idle()
+            // No activity was started: the deck opened in the pane.
+            assertNull(shadowOf(picker).nextStartedActivity)
+            return picker.findViewById(R.id.studyoptions_main)
+        }
+        // Two decks are opened in turn, so a pane that shows one deck whatever is tapped fails,
+        // even if it showed that deck from the start.
+        val spanishOptions = openDeck("Spanish")
+        // Spanish has one new card; French's two are not counted.
+        assertEquals(listOf("Spanish", "New", "Learning", "To review", "1", "0", "0", "Study"), texts(spanishOptions))
+        // French comes last, so it is the deck that Study is pressed for below.
+        val studyOptions = openDeck("French")
         // French has two new cards and none in learning or review; Spanish's card is not counted.
         assertEquals(listOf("French", "New", "Learning", "To review", "2", "0", "0", "Study"), texts(studyOptions))
         studyOptions.findViewById<View>(R.id.studyoptions_start).performClick()
@@ -134,6 +155,13 @@
     fun returningWithAnotherThemeStoredRecreatesTheList() {
         val controller = Robolectric.buildActivity(DeckPicker::class.java).setup()
         val picker = controller.get()
+        // Light to begin with, so a dark theme at the end comes from the stored change.
+        assertTrue(isLightTheme(picker))
+        // Returning while the stored theme is unchanged keeps the same instance.
+        controller.pause().resume()
+        idle()
+        assertFalse(picker.isDestroyed)
+
         // stored where the app reads it (Prefs was made by the test that first read it, as the settings screen's test says)
         Prefs.sharedPrefs.edit().putString(picker.getString(R.string.app_theme_key), picker.getString(R.string.theme_night_scheme_value)).commit()
         controller.pause().resume()
@@ -141,9 +169,16 @@
         // The old instance is destroyed; controller.get() then returns the recreated one, whose
         // theme is checked.
         assertTrue(picker.isDestroyed)
-        val isLight = TypedValue().also { controller.get().theme.resolveAttribute(android.R.attr.isLightTheme, it, true) }
-        // isLightTheme resolves to 0, so the recreated activity has a dark theme.
-        assertEquals(0, isLight.data)
+        assertFalse(isLightTheme(controller.get()))
+    }
+
+    // Whether the activity's theme declares itself light. A new TypedValue already holds 0, which
+    // also stands for false, so the attribute must be seen to resolve before its data is read.
+    private fun isLightTheme(activity: Activity): Boolean {
+        val value = TypedValue()
+        assertTrue(activity.theme.resolveAttribute(android.R.attr.isLightTheme, value, true))
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type)
+        return value.data != 0
     }
 
     @After
